SignInOptionsLayout says the same thing in several places. The sign-in feature flag is read and the views are set up separately in every constructor, each tap case repeats its own check for a callback, and the click wiring, the TV-box margins and the labels common to both modes are each spelled out twice. A future change to any of these can easily reach one copy and miss another. Each rule should be stated once, with the class comments still accurate. Nothing visible may change: same constructors, labels, margins, tap behaviour and public members.

The class has three constructors, and each one calls its matching super constructor, assigns credentialsLoginEnabled from the same AccessControlManager query, and calls initViews. The comment in the first explains that the assignment is repeated because the field is final. That is only half the story: a final field must be assigned on every construction path, but a constructor that delegates with this(...) leaves the assignment to its target. The repetition is a choice, not something the language forces.

The order inside a constructor does matter, because initViews reads the flag. If somebody adds a fourth step, or reorders the flag and the setup in one constructor only, the screen behaves differently depending on whether it is built from code or inflated from XML. That is the sort of slip I want to make impossible, so I let the one-argument constructor delegate to the two-argument one, and that to the three-argument one, which alone keeps the real body.

Delegation changes which super constructor runs, so I have to be sure that is harmless. The one-argument path now ends in super(context, null, 0), and the two-argument path in super(context, attrs, 0). A default style attribute of 0 means there is none to look up, and ViewGroup itself funnels its shorter constructors into the longer ones with null and 0. ConstraintLayout initialises itself with the same null and 0 in its shorter forms. The parent therefore ends up in the same state as today. Passing 0 would be wrong for a widget such as Button, whose shorter constructor supplies a non-zero default style, but this parent has none.

A concrete case is the landing fragment, which builds the layout with a single context. Today that runs super(context), reads the flag once and calls initViews once. With delegation it passes through two this(...) calls, reads the flag once and calls initViews once. Field initializers also run only once, in the constructor that reaches super, so callback is null and onOptionClickListener is set before initViews starts, as they are now.

The tap listener has the same kind of repetition. Each of the three cases wraps a single call in its own callback != null test, so the rule that early taps are dropped is written three times, and a fourth option would need to remember it. I test once at the top of the lambda and return when there is no callback. The switch then only maps an id to a method.

Moving the test ahead of the switch could matter if some case did work without a callback, but none does. Take a tap on bv_use_tvbox with callback null: today the matching case is entered, the test fails and nothing happens; afterwards the lambda returns before the switch and nothing happens. With a callback set, the same tap calls onUseTvbox exactly once either way. An id outside the three cases falls through the switch and is ignored when a callback exists, and is ignored earlier when none does.

I consider replacing the null field with a do-nothing Callback so that no test is needed at all. The field is public, though, and setInterfaceCallback is public too, so code elsewhere could read the null or pass one in. Keeping null as the meaning of "nobody is listening" is the compatible choice, and one guard is cheap enough.

The two option buttons are each looked up and then given the shared listener. I put that pair into a small private method that finds the button, attaches the listener and returns it. The fields are still assigned where they are assigned now, in the same order around the orText lookup, so the reading order of the setup survives. A missing button id still fails immediately with a null pointer at the listener call, which I leave alone: hiding a broken layout is not part of this work.

The margin code is a pair of long lines that differ only in the view. Each casts the layout params, reads sign_in_qrcode_chooser_button_margin, truncates it to an int and sets it as the top margin with zeros on the other three sides. I move that into one private method taking the child view. It must keep calling setMargins with the three zeros rather than assigning only the top margin, since the present call also clears whatever left, right and bottom margins the inflated layout may carry.

As an example, if the dimension resolves to 24.5 pixels, the cast gives 24 today and the info text and the TV-box button both get margins of 0, 24, 0, 0. The shared method does the same read and the same cast for each child, so both still get 0, 24, 0, 0. Switching to a rounding variant such as getDimensionPixelSize would yield 25 here, so I resist that tempting tidy-up.

In updateLabels, both branches set the header, the TV-box button and the info text, with different string ids. The account button and the "or" text are set only when credentials login is enabled. I give the three common views one private method that takes their three string ids, so each branch says which set it uses, and the credentials branch adds its two extra labels. The alternative is a conditional expression per label, but that tests the flag three or four times and scatters each set of strings across several lines.

The weak point of that method is three int parameters in a row, which the compiler cannot tell apart if they are swapped. I name them after their views and put each argument on its own line at both calls. With the flag true, the header still gets login_selector_header, the button login_selector_action_seamless and the info text login_selector_footer; with it false, they get the three login_qrcode_selector counterparts. The order of the calls shifts slightly in the first branch, but each targets a different view, so the resulting texts are the same. The terms label stays after the branches, applied in both modes.

Three comments stop being true and need to move with the code. The header says each constructor reads the flag, the callback comment says each dispatch branch checks for null, and the constructor comment justifies a repetition that no longer exists. The constructor comment keeps its useful half, that the flag must be set before initViews. The new methods are private, so the public surface stays as it is, which matters because both sign-in fragments set a callback and call updateLabels.

Tests should pin behaviour rather than structure. For each flag value, building through all three constructors should give the same label texts. With the flag off, both TV-box views should have the truncated margin on top and zeros elsewhere. For taps, each of the three ids should reach only its own callback method once, and all three should do nothing before a callback is supplied or after it is set back to null.

@@ -1,8 +1,9 @@
 /*
  * Presents the sign-in choice screen and reports taps through a Callback. It inflates its content
  * into itself and labels it. It shows either both options (account credentials and TV-box) or only
- * the TV-box option, depending on a feature flag read once at construction. Each constructor reads
- * that flag before calling initViews, because initViews and updateLabels both branch on it. Taps
+ * the TV-box option, depending on a feature flag read once at construction. The shorter
+ * constructors delegate to the three-argument one, which reads that flag before calling initViews,
+ * because initViews and updateLabels both branch on it. Taps
  * go to the shared onOptionClickListener, which dispatches by view id and does nothing until
  * setInterfaceCallback has supplied a callback.
  */
@@ -58,27 +59,23 @@
 	}
 	
 	/**
-	 * Stays null until setInterfaceCallback is called; each dispatch branch checks it, so taps
-	 * made before then are dropped.
+	 * Stays null until setInterfaceCallback is called; onOptionClickListener checks it before
+	 * dispatching, so taps made before then are dropped.
 	 */
 	public Callback callback = null;
 	
 	public SignInOptionsLayout(final Context context) {
-		super(context);
-		// Must be assigned before initViews, which reads it. The assignment is repeated in every
-		// constructor because the field is final.
-		credentialsLoginEnabled = AccessControlManager.isFeatureEnabled(AccessControlManager.Feature.SIGN_IN_WITH_USER_AND_PASS);
-		initViews(context);
+		this(context, null);
 	}
 	
 	public SignInOptionsLayout(final Context context, final AttributeSet attrs) {
-		super(context, attrs);
-		credentialsLoginEnabled = AccessControlManager.isFeatureEnabled(AccessControlManager.Feature.SIGN_IN_WITH_USER_AND_PASS);
-		initViews(context);
+		this(context, attrs, 0);
 	}
 	
 	public SignInOptionsLayout(final Context context, final AttributeSet attrs, final int defStyleAttrs) {
 		super(context, attrs, defStyleAttrs);
+		// Must be assigned before initViews, which reads it. The other constructors end up here, so
+		// this is the only place that sets the flag and builds the content.
 		credentialsLoginEnabled = AccessControlManager.isFeatureEnabled(AccessControlManager.Feature.SIGN_IN_WITH_USER_AND_PASS);
 		initViews(context);
 	}
@@ -91,13 +88,11 @@
 		
 		chooseLoginText = view.findViewById(R.id.tv_choose_login);
 		
-		useAccountButton = view.findViewById(R.id.bv_use_account);
-		useAccountButton.setOnClickListener(onOptionClickListener);
+		useAccountButton = findOptionButton(view, R.id.bv_use_account);
 		
 		orText = view.findViewById(R.id.tv_or);
 		
-		useTvboxButton = view.findViewById(R.id.bv_use_tvbox);
-		useTvboxButton.setOnClickListener(onOptionClickListener);
+		useTvboxButton = findOptionButton(view, R.id.bv_use_tvbox);
 		
 		useTvboxInfoText = view.findViewById(R.id.tv_use_tvbox_info);
 		
@@ -122,9 +117,27 @@
 			orText.setVisibility(GONE);
 			chooseLoginText.setMaxLines(3);
 			useTvboxInfoText.setMaxLines(3);
-			((LayoutParams)useTvboxInfoText.getLayoutParams()).setMargins(0, (int)getResources().getDimension(R.dimen.sign_in_qrcode_chooser_button_margin), 0, 0);
-			((LayoutParams)useTvboxButton.getLayoutParams()).setMargins(0, (int)getResources().getDimension(R.dimen.sign_in_qrcode_chooser_button_margin), 0, 0);
-		}
+			setChooserTopMargin(useTvboxInfoText);
+			setChooserTopMargin(useTvboxButton);
+		}
+	}
+	
+	/**
+	 * Looks up one of the option buttons and routes its taps to onOptionClickListener.
+	 */
+	private Button findOptionButton(View root, int buttonId) {
+		Button button = root.findViewById(buttonId);
+		button.setOnClickListener(onOptionClickListener);
+		return button;
+	}
+	
+	/**
+	 * Replaces all margins of the given child: the chooser button margin on top, zero on the
+	 * other sides.
+	 */
+	private void setChooserTopMargin(View child) {
+		int topMargin = (int)getResources().getDimension(R.dimen.sign_in_qrcode_chooser_button_margin);
+		((LayoutParams)child.getLayoutParams()).setMargins(0, topMargin, 0, 0);
 	}
 	
 	/**
@@ -136,17 +149,28 @@
 		}
 	}
 	
+	/**
+	 * Labels the three views that both modes show: the header, the TV-box button and its info text.
+	 */
+	private void setSharedLabels(int headerId, int tvboxButtonId, int tvboxInfoId) {
+		setTextFromResource(chooseLoginText, headerId);
+		setTextFromResource(useTvboxButton, tvboxButtonId);
+		setTextFromResource(useTvboxInfoText, tvboxInfoId);
+	}
+	
 	public void updateLabels() {
 		if (credentialsLoginEnabled) {
-			setTextFromResource(chooseLoginText, R.string.login_selector_header);
+			setSharedLabels(
+					R.string.login_selector_header,
+					R.string.login_selector_action_seamless,
+					R.string.login_selector_footer);
 			setTextFromResource(useAccountButton, R.string.login_selector_action_credentials);
 			setTextFromResource(orText, R.string.login_selector_middle);
-			setTextFromResource(useTvboxButton, R.string.login_selector_action_seamless);
-			setTextFromResource(useTvboxInfoText, R.string.login_selector_footer);
 		} else {
-			setTextFromResource(chooseLoginText, R.string.login_qrcode_selector_header);
-			setTextFromResource(useTvboxButton, R.string.login_qrcode_selector_action_seamless);
-			setTextFromResource(useTvboxInfoText, R.string.login_qrcode_selector_footer);
+			setSharedLabels(
+					R.string.login_qrcode_selector_header,
+					R.string.login_qrcode_selector_action_seamless,
+					R.string.login_qrcode_selector_footer);
 		}
 		// The terms label is set in both modes, even when the link is GONE.
 		setTextFromResource(serviceInfoLinkText, R.string.login_selector_terms_and_conditions);
@@ -158,24 +182,22 @@
 	
 	/**
 	 * Dispatches on the tapped view's id, so one listener serves all three tappable views; an id
-	 * outside the three cases is ignored.
+	 * outside the three cases is ignored. While there is no callback, every tap is dropped before
+	 * the dispatch.
 	 */
 	public final OnClickListener onOptionClickListener = view -> {
+        if (callback == null) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.bv_use_account:
-                if (callback != null) {
-                    callback.onUseAccount();
-                }
+                callback.onUseAccount();
                 break;
             case R.id.bv_use_tvbox:
-                if (callback != null) {
-                    callback.onUseTvbox();
-                }
+                callback.onUseTvbox();
                 break;
             case R.id.tv_service_info_link:
-                if (callback != null) {
-                    callback.onServiceInfoClick();
-                }
+                callback.onServiceInfoClick();
                 break;
         }
     };
